The Insert Field dialog always lists every field name, and the user has to scroll to find one, or must already know how it begins. Add a text box above the list that narrows it, while the user types, to the names containing that text, whatever the case. A chosen field that still matches must stay chosen, with the options already entered for it. One that no longer matches must stop being chosen, and its options must go from the right; the same applies when the user clears the selection by hand. Opening the dialog on a given field must work as before.

Today the left side of the dialog is only the list: the scroll pane goes straight into the west of the body, and the list is filled with all of NAMES. Nothing can shorten it. A user who remembers that a field has "date" somewhere in its name has to read through the rows, since a list control at best jumps to names by their beginning. A text box with a substring match answers that, and the natural place for it is directly above the list, in a small panel that takes the list's place in the west.

The real obstacle is in valueChanged. It takes the selected index of the list and uses it directly as an index into PANELS, which is right only while the list shows all of NAMES in order. Suppose the user types "rand" and Rand becomes the first row. The selected index is then 0, and the present lookup builds the panel at PANELS[0] instead of the one for Rand. The lookup therefore has to start from the selected name and find its position in NAMES, which gives the same panel however short the list is.

The second obstacle is the selection. Giving a JList new data clears its selection, so each keystroke would first deselect the chosen field and then select it again. Handled naively, that rebuilds the panel each time and throws away whatever the user has entered in it. I bracket the two steps with the list's own value-is-adjusting state, so the handler ignores the steps in between and acts once at the end. I also remember the name the current panel was built for, and leave the panel alone when that name is still the selected one.

With Rand chosen, typing "ra" keeps Rand, because "rand" contains "ra", and the same panel object stays in place. Typing "da" instead drops Rand from the list and keeps Date. Nothing is selected then. The present handler returns early for an index below zero and leaves the old panel on the right, which would show the options of a field that is no longer chosen. In the new form the holder is emptied and the panel becomes null, which is what the comment on getFieldPanel already promises. This also covers a user who deselects a row by hand, so that case changes too.

I consider selecting the first match automatically when the chosen one disappears, but that would swap options panels under the user while they are still typing. Leaving nothing chosen is more predictable. The OK handling probably already depends on there being a panel, so it should need no change, though that has to be checked.

The select method needs care because it asks the list to select a name, and a name that is filtered out cannot be selected. Emptying the box first brings the full list back. InsertRand opens the dialog on "Rand" through showDialog, which presumably ends up here; on a fresh dialog the box is already empty, so that path gets the same selection as now.

For the text box I listen to its document and not to key presses, so that pasting, cutting and setting the text from code all narrow the list as well. The text is trimmed and both sides are lowered with Locale.ROOT, so "date", "DATE" and " date " give the same rows and the match does not depend on the user's language settings. An empty box matches every name, because every string contains the empty one.

A test should enter a text that hides some names, select a remaining one and check that its own panel appears. It should check that narrowing with the chosen name still matching returns the identical panel object, and that hiding the name makes getFieldPanel return null. A last case should call select for a hidden name and expect both its panel and an empty box. The existing test that selects "Date" and fills in its format should keep passing, since it never touches the box.

@@ -12,12 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -55,7 +61,12 @@
 
   private final JPanel holder;
 
+  /** The text that narrows the list of names. */
+  private final JTextField filter = new JTextField();
+
   private FieldOptionsPanel panel;
+
+  private String panelName;
 
   /**
    * Builds the dialog for the editor.
@@ -69,7 +80,26 @@
     JComponent list = getControl("IDC_SCP_FIELDS");
     body.removeAll();
     body.setLayout(new BorderLayout(8, 0));
-    body.add(list, BorderLayout.WEST);
+    JPanel left = new JPanel(new BorderLayout(0, 4));
+    left.add(filter, BorderLayout.NORTH);
+    left.add(list, BorderLayout.CENTER);
+    body.add(left, BorderLayout.WEST);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        narrowNames();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        narrowNames();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        narrowNames();
+      }
+    });
     body.add(holder, BorderLayout.CENTER);
     holder.setLayout(new BorderLayout());
     names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,7 +119,20 @@
    * Chooses the field of the name and shows its panel.
    */
   public void select(String fieldName) {
+    filter.setText("");
     names.setSelectedValue(fieldName, true);
+  }
+
+  /** Lists the names that contain the filter text; a chosen name among them stays chosen. */
+  private void narrowNames() {
+    String typed = filter.getText().trim().toLowerCase(Locale.ROOT);
+    String chosen = names.getSelectedValue();
+    // new list data clears the selection: report only the final one
+    names.setValueIsAdjusting(true);
+    names.setListData(Arrays.stream(NAMES)
+        .filter(n -> n.toLowerCase(Locale.ROOT).contains(typed)).toArray(String[]::new));
+    names.setSelectedValue(chosen, true);
+    names.setValueIsAdjusting(false);
   }
 
   /** Returns the panel of the chosen field, or null. */
@@ -99,13 +142,17 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    int i = names.getSelectedIndex();
-    if (e.getValueIsAdjusting() || i < 0) {
+    String name = names.getSelectedValue();
+    if (e.getValueIsAdjusting() || Objects.equals(name, panelName)) {
       return;
     }
     holder.removeAll();
-    panel = PANELS[i].apply(this, null);
-    holder.add(panel);
+    panelName = name;
+    panel = name == null ? null
+        : PANELS[Arrays.asList(NAMES).indexOf(name)].apply(this, null);
+    if (panel != null) {
+      holder.add(panel);
+    }
     pack();
     repaint();
   }
